The reader's screen tests only prove what the list shows right after start and that one brand-new, gameless day bumps the count. They never check that a day rewritten or deleted in the database redraws or drops its card. They never check that a day pushed with games while the screen is open lands on top with the right odds. They open only the newer day and only copy the first game. A second refresh is not exercised either. Cover those paths so regressions in live updates and in the older day's flow are caught.

The test class sets up two days under the SoccerPrediction node. The older one is Won with one Eredivisie game, and the newer one is Processing with two games. Then it starts MainActivity. Three tests read the result. One checks the first screen: two cards, newest first, with date, odds product, match count and coloured status. One checks refresh, the Admin menu item and the listener's lifetime. The last follows a tap on the first card into TodayGame and onto the clipboard.

What none of them does is change data that the screen already shows. Apart from a push after destroy, the only write after start is a push of a gameless "Dec 3 2026" Lost day, and all the test checks is that the adapter count becomes 3 and that one rebuild happened. Nobody reads that card or checks where it lands. Nothing shows that editing a day in place redraws its card, or that deleting a day removes it. Those are the cases a live database listener exists for. A listener that only appends, or that sorts badly, would pass every current check.

To rewrite or delete a specific day, a test needs its reference. Setup currently calls days.push().setValue(...) and throws the pushed reference away. I keep those two references in fields, olderRef and newerRef. Setup then stores exactly what it stores today, because push() followed by setValue on the kept reference is the same call as before. This is less fragile than looking the keys up again with a query. It also adds no API the file does not already use: setValue, including setValue(null), is already called here.

The rewrite test writes a new Intro to newerRef with the same date and the same two games, but with the status Won. I expect card 0 to read "Dec 2 2026", "1.8 Odds", "2 Matches", "Won", with the green #1bc201 background that the first test already asserts for Won, and card 1 to stay "Dec 1 2026". Today nothing pins that a rewrite keeps the day's position and recolours its status. With the fields and the new test, a listener that appends a changed day as a new card would show three items and fail the count of 2.

The removal test first sets olderRef to null. I expect one card, reading "Dec 2 2026", "1.8 Odds", "2 Matches", "Processing". Then it sets newerRef to null and expects an empty adapter with no laid-out children. The second step matters because an empty snapshot is the case where a listener that returns early on no children would leave stale cards behind.

The push test adds a day with games while the screen is open: "Dec 3 2026", Processing, with odds 1.6 and 1.5. Following the rule the first test spells out, where 1.5 times 1.2 shows as "1.8", the product 2.4 should show as "2.4 Odds". The card should also read "2 Matches" and sit at position 0, with "Dec 2 2026" pushed down to position 1. I deliberately do not read a third card. The list helper lays out into 1080 by 1920, and whether three day cards fit depends on card height, which these tests should not depend on. The adapter count of 3 covers the rest.

Reading a whole card is now repeated in several places. The existing tapping test already builds a six-element array by calling text in a loop. I add a small static helper, texts, that returns the first count strings of a card as a List. That allows a single assertEquals against Arrays.asList, which also prints the whole card when it fails. It sits beside list and text and keeps their package-private static style, so AdminTest could use it too. List and text themselves stay untouched, because AdminTest calls both and gets exactly what it gets today. The helper needs an import of java.util.List. I build the list with new ArrayList<String>() and write the type out, the same way the file writes new ArrayList<Intro>().

I rewrite the loop in the tapping test to use the helper. The assertion stays the same six strings in the same order, "Ligue 1", "Lyon", "Nice", "2", "1.2", "20:00", so no check gets looser.

In the same test I add a tap on the second game card after the first copy. The clipboard must then hold "Lyon vs Nice". This pins that the click handler copies the tapped position and not always the first row, or the row that was bound last. I do not re-check the snackbar text for the second tap. A second snackbar can coexist with the first in the hierarchy while it animates, and findViewById could return the old one. The clipboard is the unambiguous result.

The older day gets its own test. Tapping child 1 of the day list should start TodayGame with subtitle "Dec 1 2026" and one game card. That card should read "Eredivisie", "Ajax", "PSV", "1", "2.1", "18:00", following the league-first order the existing comment describes. Tapping the card should put "Ajax vs PSV" on the clipboard, and the snackbar should read "'Ajax vs PSV' Copied to ClipBoard!". This matters because the intent built from a card probably carries a position into the shared day list. An off-by-one, or a hardwired first day, would pass the current test, which only ever opens position 0.

For refresh I sharpen the existing flow rather than adding a parallel test. Refresh is clicked twice before the queued work runs, and the adapter must read 0 after each click and 2 after idle. The rebuild counter that follows then proves more than before. A single push must still produce exactly one onChanged, so neither refresh may leave an extra listener attached. Two quick refreshes are exactly where a remove-then-add sequence with a stale listener reference would double up. I adjust the surrounding comments so they speak of two refreshes. The Admin and destroy checks stay as they are.

On edge cases: each new test starts from the same cleared node, because setup sets the node to null before pushing. The references point at the days that setup just pushed, so a rewrite or removal cannot touch leftovers from other tests. The rewrite carries the full game list again. Writing an Intro without games would show a different match count and would test something else. After every write I call idle and then list again, because the existing helper comment says the list must be measured and laid out again after the data changes before its children are read.

I also update the file's opening comment. It should say that the tests cover days changing, arriving and disappearing while the list is open, and that they open both days. The setup Javadoc should note that the pushed references are kept. Without that, the header would describe a narrower suite than the file holds.

Taken together, a caller of list and text sees no change. AdminTest keeps working as is. The only new shared member is the texts helper, and the stored data under SoccerPrediction has exactly the shape it has today.

@@ -2,8 +2,9 @@
  * Robolectric tests of the reader's screens over a database holding two days. Setup writes the
  * days and starts MainActivity, whose list is then read through the list and text helpers, which
  * AdminTest also uses. The tests follow the path from the day list to TodayGame and the clipboard.
- * They also cover the Refresh and Admin menu items and the listener's lifetime across a refresh
- * and a destroy.
+ * They also cover the Refresh and Admin menu items and the listener's lifetime across refreshes
+ * and a destroy, days being rewritten, pushed or removed while the list is open, and opening the
+ * older day as well as the newer one.
  */
 package io.dalmetia.daily_soccer_odds;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +44,13 @@
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
-
-    /** Stores an older day (Won, one game) and a newer one (Processing, two games), then starts. */
+    private DatabaseReference olderRef;
+    private DatabaseReference newerRef;
+
+    /**
+     * Stores an older day (Won, one game) and a newer one (Processing, two games), keeping each
+     * day's reference so tests can rewrite or remove it, then starts.
+     */
     @Before
     public void startWithTwoDays() {
         // Clearing the node first leaves exactly these two days, whatever earlier tests stored.
@@ -53,12 +60,14 @@
         // Game takes home, away, tip, odds, time and league in that order, while the game card
         // shows the league first, as the last test checks.
         older.setGames(Arrays.asList(new Game("Ajax", "PSV", "1", "2.1", "18:00", "Eredivisie")));
-        days.push().setValue(older);
+        olderRef = days.push();
+        olderRef.setValue(older);
         Intro newer = new Intro(UUID.randomUUID(), "Dec 2 2026", "Processing");
         newer.setGames(Arrays.asList(new Game("Inter", "Roma", "X", "1.5", "19:00", "Serie A"),
                 new Game("Lyon", "Nice", "2", "1.2", "20:00", "Ligue 1")));
         // Pushed after the older day, yet the list shows it first.
-        days.push().setValue(newer);
+        newerRef = days.push();
+        newerRef.setValue(newer);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         idle();
@@ -85,6 +94,15 @@
      */
     static TextView text(RecyclerView list, int card, int index) {
         return (TextView) ((ViewGroup) ((ViewGroup) list.getChildAt(card)).getChildAt(0)).getChildAt(index);
+    }
+
+    /** Reads the first count texts of a card, numbered as text numbers them. */
+    static List<String> texts(RecyclerView list, int card, int count) {
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            shown.add(text(list, card, i).getText().toString());
+        }
+        return shown;
     }
 
     @Test
@@ -106,15 +124,64 @@
     }
 
     @Test
+    public void rewritingADayRedrawsItsCardInPlace() {
+        // The newer day settles: same date and games, now Won.
+        Intro settled = new Intro(UUID.randomUUID(), "Dec 2 2026", "Won");
+        settled.setGames(Arrays.asList(new Game("Inter", "Roma", "X", "1.5", "19:00", "Serie A"),
+                new Game("Lyon", "Nice", "2", "1.2", "20:00", "Ligue 1")));
+        newerRef.setValue(settled);
+        idle();
+        RecyclerView list = list(activity, R.id.recylerView);
+        // Rewritten under its own key, the day is not added again and keeps its place on top.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Dec 2 2026", "1.8 Odds", "2 Matches", "Won"), texts(list, 0, 4));
+        assertEquals(Color.parseColor("#1bc201"), ((ColorDrawable) text(list, 0, 3).getBackground()).getColor());
+        assertEquals("Dec 1 2026", text(list, 1, 0).getText().toString());
+    }
+
+    @Test
+    public void aDayPushedWhileOpenGoesOnTop() {
+        Intro latest = new Intro(UUID.randomUUID(), "Dec 3 2026", "Processing");
+        latest.setGames(Arrays.asList(new Game("Porto", "Braga", "1", "1.6", "21:00", "Primeira Liga"),
+                new Game("Celtic", "Hearts", "1", "1.5", "21:30", "Premiership")));
+        FirebaseDatabase.getInstance().getReference("SoccerPrediction").push().setValue(latest);
+        idle();
+        RecyclerView list = list(activity, R.id.recylerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // 1.6 times 1.5 gives the 2.4 total.
+        assertEquals(Arrays.asList("Dec 3 2026", "2.4 Odds", "2 Matches", "Processing"), texts(list, 0, 4));
+        assertEquals("Dec 2 2026", text(list, 1, 0).getText().toString());
+    }
+
+    @Test
+    public void removingDaysDropsTheirCards() {
+        olderRef.setValue(null);
+        idle();
+        RecyclerView list = list(activity, R.id.recylerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Dec 2 2026", "1.8 Odds", "2 Matches", "Processing"), texts(list, 0, 4));
+
+        // Removing the last day leaves an empty list, not the stale card.
+        newerRef.setValue(null);
+        idle();
+        list = list(activity, R.id.recylerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void refreshReadsAgainAndAdminOpensLogin() {
         RecyclerView list = list(activity, R.id.recylerView);
         shadowOf(activity).clickMenuItem(R.id.refreshBtn);
-        // Refresh empties the adapter at once and refills it only after queued work has run.
+        // Refresh empties the adapter at once and refills it only after queued work has run; a
+        // second refresh before that empties it again and still leads to a single refill.
         assertEquals(0, list.getAdapter().getItemCount());
+        shadowOf(activity).clickMenuItem(R.id.refreshBtn);
+        assertEquals(0, list.getAdapter().getItemCount());
         idle();
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // After a refresh one change rebuilds the list once, and after destroy not at all.
+        // After two refreshes one change rebuilds the list once, and after destroy not at all.
         final int[] rebuilds = {0};
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -125,7 +192,7 @@
         DatabaseReference days = FirebaseDatabase.getInstance().getReference("SoccerPrediction");
         days.push().setValue(new Intro(UUID.randomUUID(), "Dec 3 2026", "Lost"));
         idle();
-        // One new day triggers exactly one rebuild, so refreshing must not leave a second listener
+        // One new day triggers exactly one rebuild, so neither refresh may leave an extra listener
         // attached.
         assertEquals(1, rebuilds[0]);
         assertEquals(3, list.getAdapter().getItemCount());
@@ -151,12 +218,8 @@
         assertEquals("Dec 2 2026", today.getSupportActionBar().getSubtitle());
         RecyclerView games = list(today, R.id.gameRecyclerView);
         assertEquals(2, games.getAdapter().getItemCount());
-        String[] shown = new String[6];
-        for (int i = 0; i < 6; i++) {
-            shown[i] = text(games, 1, i).getText().toString();
-        }
         // The second game card reads league, home, away, tip, odds, time.
-        assertEquals(Arrays.asList("Ligue 1", "Lyon", "Nice", "2", "1.2", "20:00"), Arrays.asList(shown));
+        assertEquals(Arrays.asList("Ligue 1", "Lyon", "Nice", "2", "1.2", "20:00"), texts(games, 1, 6));
 
         // Tapping the first game copies "home vs away" and shows a snackbar naming it.
         games.getChildAt(0).performClick();
@@ -166,6 +229,11 @@
         TextView snackbar = today.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("'Inter vs Roma' Copied to ClipBoard!", snackbar.getText().toString());
 
+        // The second game copies its own pair, not the first one again.
+        games.getChildAt(1).performClick();
+        idle();
+        assertEquals("Lyon vs Nice", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
         // The up button is handled by going up to the manifest's parent, MainActivity.
         assertTrue(shadowOf(today).clickMenuItem(android.R.id.home));
         assertEquals(MainActivity.class.getName(), today.getSupportParentActivityIntent().getComponent().getClassName());
@@ -174,4 +242,23 @@
         Singleton.getInstance().addIntros(new ArrayList<Intro>());
         assertTrue(Robolectric.buildActivity(TodayGame.class, intent).setup().get().isFinishing());
     }
+
+    @Test
+    public void tappingTheOlderDayOpensItsOneGame() {
+        // The second card, the Dec 1 day, must open its own games and not the first day's.
+        list(activity, R.id.recylerView).getChildAt(1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        TodayGame today = Robolectric.buildActivity(TodayGame.class, intent).setup().get();
+        assertEquals("Dec 1 2026", today.getSupportActionBar().getSubtitle());
+        RecyclerView games = list(today, R.id.gameRecyclerView);
+        assertEquals(1, games.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Eredivisie", "Ajax", "PSV", "1", "2.1", "18:00"), texts(games, 0, 6));
+
+        games.getChildAt(0).performClick();
+        idle();
+        ClipboardManager clipboard = (ClipboardManager) today.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Ajax vs PSV", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        TextView snackbar = today.findViewById(android.support.design.R.id.snackbar_text);
+        assertEquals("'Ajax vs PSV' Copied to ClipBoard!", snackbar.getText().toString());
+    }
 }
